When a todo is created, deleted, reordered, retagged or converted to a checklist, some of the row writes can fail without leaving any trace. The caller gets a normal return, a sync entry may still be queued, and the data is quietly incomplete. Please make these operations diagnosable from the Android log: a warning that says which operation and which ids were affected when a row is not written, and a short debug summary when a delete, reorder, retag or conversion goes through completely. Titles and descriptions must stay out of the log. Return values, stored data and sync entries must not change.

The weak spot is not that writes can fail, but that the repository learns about it and throws the answer away. Elsewhere in this code the result of `save()` is treated as a Boolean, and `LitePal.update` and `LitePal.delete` results are compared with zero, so the information is there. In five operations it is dropped: both `createTodo` overloads, `updateTodoOrder`, `setTodoTags`, and the handling of children in `deleteTodo` and `convertToChecklist`, which I count together because both recurse in the same way.

The two `createTodo` functions call `todo.save()` as a bare statement and then queue a CREATE entry with `todo.id`. If the save returns false, the caller still receives a `Todo` object that looks fine. The id was set to `0L` just before, so after a failed save it is probably still 0, and the queue holds a CREATE entry for a row that does not exist. I want that id in the warning, because it is the link between a strange sync entry and its cause.

`updateTodoOrder` has a different shape. It updates one row per todo and ignores each count. Take the ids 12, 7 and 9 in that order, where the row for 7 has been deleted in the meantime. Today 12 gets position 0, 9 gets position 2, nothing happens for 7, and a SORT entry is queued as if all was well. With the new lines the stored positions and the SORT entry are the same, but a warning reads "updateTodoOrder: stored 2 of 3 positions, no row updated for ids=[7]". That points straight at a stale list on the calling side.

`setTodoTags` is the one I consider most harmful, since it deletes all links before adding the new ones. A failed `addTag` therefore means the tag is gone from the todo. Say it is called for todo 5 with the tag ids 3, 3 and 8, two links existed before, and the insert for 8 fails. The present lines leave only the link to 3 and say nothing. The new lines leave the same row and warn with todoId=5, removed=2 and the failing id 8 out of the distinct ids 3 and 8. The removed count matters here, because it shows that there was something to lose.

For `deleteTodo` I count the children whose own deletion returned true and keep the number of tag links removed. The result for the todo itself is held in a local and returned as before. A complete delete gives a debug line; a missing row or a child that could not be deleted gives a warning with the same fields. For a todo 4 with two children and three links that all go, the line ends in "children=2/2, tagLinks=3". Because the function calls itself, every level writes its own line, children first, which gives a readable trail of a subtree.

`convertToChecklist` already stops with false when its own save fails, and that false is lost when the call came from the parent's loop. The parent then returns true while one child stays behind, still pointing at its old parent. I log the failed save at the point where it happens and have the parent list the ids of children that were not converted. Returning false from the parent would be arguable, but by then the parent is saved and its UPDATE is queued, and PureTodoViewModel calls this function, so changing the answer is a behaviour decision that does not belong in a logging task.

The obvious alternative is to throw on failure, for instance with a saving call that raises instead of returning false. That would give a stack trace for free, but it would turn quiet partial failures into crashes for callers that expect a plain return. Wrapping the loops in a transaction is tempting too, but it alters what ends up stored. I would rather first make the failures visible and decide on stronger handling once it is clear which of them occur.

I also thought about one generic helper that takes a Boolean and a message. It would save a few lines, but the useful facts differ per operation: a queued id, a list of stale ids, a count of removed links. Plain `Log.w` and `Log.d` calls next to the writes keep those facts in reach. `android.util.Log` comes with the platform, and the file already depends on `android.content.ContentValues`, so the only extra import is harmless. A single `TAG` constant in a private companion object keeps filtering simple without adding anything public.

User text is the thing to keep out. A todo's title and description are private notes, so every message carries only ids, counts, the level, the sort position and the deleted flag. Warnings are for something that was not written; debug is for the complete runs of the multi-row operations. A successful create stays silent, since the caller holds the saved object and there is no partial outcome to summarise.

The loops must keep visiting every element. `count` and `filterNot` both evaluate their lambda for each item in order, whereas `all` would stop at the first failure and skip the remaining children or tags. An empty list is fine as well: no children gives 0/0, which compares equal and stays at debug level if the todo itself is deleted, and an empty tag list reports the number of links removed and added=0. An empty reorder stores 0 positions and still queues its SORT entry.

Tests should pin the unchanged contract first: the same return values, the same rows and the same queue entries, with the loop carrying on past a failing element. After that, a reorder with one deleted id should warn with exactly that id, and a retag with duplicates should count distinct ids. A check that no message contains the title is cheap and worth having. Such tests need an Android environment or a stand-in for `Log`, which the persistence calls probably require already.

@@ -1,6 +1,7 @@
 package app.data.repository
 
 import android.content.ContentValues
+import android.util.Log
 import info.dornezo.xianzhi.data.model.InboxItem
 import info.dornezo.xianzhi.data.model.Tag
 import info.dornezo.xianzhi.data.model.Todo
@@ -22,7 +23,14 @@
             createdAt = now
             updatedAt = now
         }
-        todo.save()
+        // The caller gets the todo either way, so a failed save shows only in the log.
+        if (!todo.save()) {
+            Log.w(
+                TAG,
+                "createTodo: row not saved, CREATE is queued with id=${todo.id}, " +
+                    "checklistId=$checklistId, sortOrder=${todo.sortOrder}"
+            )
+        }
         SyncManager.enqueue("todo", "CREATE", todo.id)
 
         // Automatically record into inbox (deduplicated by title)
@@ -71,9 +79,18 @@
     fun deleteTodo(id: Long): Boolean {
         SyncManager.enqueue("todo", "DELETE", id)
         // Child todos and tag links go with the todo.
-        LitePal.where("parentTodoId = ?", id.toString()).find(Todo::class.java).forEach { deleteTodo(it.id) }
-        LitePal.deleteAll(TodoTag::class.java, "todoId = ?", id.toString())
-        return LitePal.delete(Todo::class.java, id) > 0
+        val children = LitePal.where("parentTodoId = ?", id.toString()).find(Todo::class.java)
+        val childrenDeleted = children.count { deleteTodo(it.id) }
+        val tagLinks = LitePal.deleteAll(TodoTag::class.java, "todoId = ?", id.toString())
+        val deleted = LitePal.delete(Todo::class.java, id) > 0
+        val summary = "deleteTodo: id=$id, deleted=$deleted, " +
+            "children=$childrenDeleted/${children.size}, tagLinks=$tagLinks"
+        if (deleted && childrenDeleted == children.size) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        return deleted
     }
 
     fun moveToChecklist(todoId: Long, checklistId: Long?): Boolean {
@@ -133,8 +150,21 @@
     fun updateTodoOrder(todos: List<Todo>) {
         // Example: passing [c, a, b] stores 0 for c, 1 for a and 2 for b. Each row is updated on
         // its own, and one SORT entry with id 0 is queued afterwards.
+        val missing = mutableListOf<Long>()
         todos.forEachIndexed { index, todo ->
-            LitePal.update(Todo::class.java, ContentValues().apply { put("sortOrder", index) }, todo.id)
+            val rows = LitePal.update(Todo::class.java, ContentValues().apply { put("sortOrder", index) }, todo.id)
+            if (rows <= 0) {
+                missing.add(todo.id)
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "updateTodoOrder: stored ${todos.size} positions")
+        } else {
+            Log.w(
+                TAG,
+                "updateTodoOrder: stored ${todos.size - missing.size} of ${todos.size} positions, " +
+                    "no row updated for ids=$missing"
+            )
         }
         SyncManager.enqueue("todo", "SORT", 0)
     }
@@ -149,7 +179,14 @@
             this.level = level
             todoType = TodoType.PURE_TODO.value
         }
-        todo.save()
+        // The caller gets the todo either way, so a failed save shows only in the log.
+        if (!todo.save()) {
+            Log.w(
+                TAG,
+                "createTodo: pure todo not saved, CREATE is queued with id=${todo.id}, " +
+                    "parentTodoId=$parentTodoId, level=$level"
+            )
+        }
         SyncManager.enqueue("todo", "CREATE", todo.id)
         return todo
     }
@@ -225,8 +262,18 @@
      */
     fun setTodoTags(todoId: Long, tagIds: List<Long>) {
         SyncManager.enqueue("todo", "UPDATE", todoId)
-        LitePal.deleteAll(TodoTag::class.java, "todoId = ?", todoId.toString())
-        tagIds.distinct().forEach { addTag(todoId, it) }
+        val removed = LitePal.deleteAll(TodoTag::class.java, "todoId = ?", todoId.toString())
+        val distinctIds = tagIds.distinct()
+        val failed = distinctIds.filterNot { addTag(todoId, it) }
+        if (failed.isEmpty()) {
+            Log.d(TAG, "setTodoTags: todoId=$todoId, removed=$removed, added=${distinctIds.size}")
+        } else {
+            // The old links are already gone, so a failed tag is lost from the todo.
+            Log.w(
+                TAG,
+                "setTodoTags: todoId=$todoId, removed=$removed, not added: tagIds=$failed of $distinctIds"
+            )
+        }
     }
 
     /** The todo and its children become todos of the checklist, at its end. */
@@ -238,10 +285,24 @@
         todo.level = 0
         todo.sortOrder = nextSortOrder(checklistId)
         todo.updatedAt = System.currentTimeMillis()
-        if (!todo.save()) return false
+        if (!todo.save()) {
+            Log.w(TAG, "convertToChecklist: row not saved, id=$todoId, checklistId=$checklistId")
+            return false
+        }
         SyncManager.enqueue("todo", "UPDATE", todoId)
-        LitePal.where("parentTodoId = ?", todoId.toString()).find(Todo::class.java)
-            .forEach { convertToChecklist(it.id, checklistId) }
+        val childIds = LitePal.where("parentTodoId = ?", todoId.toString()).find(Todo::class.java).map { it.id }
+        val failed = childIds.filterNot { convertToChecklist(it, checklistId) }
+        val summary = "convertToChecklist: id=$todoId, checklistId=$checklistId, children=${childIds.size}"
+        if (failed.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            // The todo itself is converted, so the result stays true.
+            Log.w(TAG, "$summary, not converted: ids=$failed")
+        }
         return true
     }
+
+    private companion object {
+        const val TAG = "TodoRepository"
+    }
 }
